The tabbed product response carries a select number on every tab, but the model only hands that number out raw. Nothing says which tab should be shown, so callers take the first one, even when the server marks another or the first has no products. The model should settle this itself: give the position, tab and products to show, pass over empty tabs, and behave predictably when no tab is marked or none exist. It should also let a screen move the selection to another tab that has products, with the tabs' select numbers following. Existing getters and JSON keys must stay as they are.

The model today is a plain carrier. A tab has getSelect, which returns the stored int and nothing more, and the outer class has getProductList, which returns the whole list. Between the two there is no answer to the question a screen really has, namely which tab to open. The server sends a hint per tab, and the model passes it on without saying what it means.

Callers fill the gap in the simplest way. I know that the banner callbacks check getProductList().isEmpty() and then take get(0).getProducts(). That is safe against an empty outer list, but it ignores select entirely, and it also ignores the chance that tab 0 holds nothing while a later tab does. The rule belongs next to the data, because every screen that shows these tabs needs the same one.

First I have to settle what select means. The constructor-side default for a missing number is 0, so 0 has to be the unselected state. The value for a marked tab is probably 1, but nothing here enforces that. I therefore read any nonzero number as marked. If the server ever uses the field as an ordinal instead, this reading would be wrong, so that still has to be checked against the response contract.

The core is getSelectedTabIndex. It walks the tabs in order and returns the first one that is both marked and has products. While walking it remembers the first tab with products, marked or not, and falls back to that one. If every tab is empty it returns 0, and if there are no tabs it returns NO_TAB, which is -1. One pass is enough, and the order of preference can be read straight from the loop.

Take a response with two tabs, the first with select 0 and three products, the second with select 1 and two products. Today a caller using get(0) shows the three products of the first tab, and the mark on the second has no effect unless the caller searches for it. With the new lines getSelectedTabIndex skips past tab 0, remembering it as the fallback, reaches tab 1, finds it marked and returns 1. getSelectedProducts then gives the two products.

Now take a first tab with select 1 and an empty product list, and a second with select 0 and four products. Today get(0).getProducts() is an empty list, so the screen has nothing to offer although four products arrived. Under the new rule tab 0 is passed over before its mark is even looked at, tab 1 becomes the fallback, and the result is index 1 with four products. I prefer this to honouring the mark strictly, because an empty tab helps nobody.

I considered exposing only a boolean on the tab and leaving the search to callers. That would move the loop into each callback, and the fallback for unmarked or empty tabs would soon differ between them. I still add isSelected and hasProducts on the tab, since the search is clearer with them and a tab strip can use them too. isSelected only reports the tab's own number, so its comment sends readers to the outer class for the actual choice.

Another option is to reorder the list so that the chosen tab always comes first, which would make get(0) right without touching callers. I reject that. It would change the tab order that the server decides, and anything showing the titles in sequence would show them differently. getProductList therefore keeps returning the same list in the same order, and the current callbacks get what they get today until someone moves them over.

A screen also needs to record a tap on another tab. I write that into the select numbers through selectTab, which sets 1 on the chosen tab and 0 on all others. The alternative is a separate field in the outer class holding the current index, but then getSelect and that field could disagree. With the numbers themselves updated, old and new readers see the same state, and a response with several marks is reduced to a single one.

selectTab refuses an index outside the list and a tab without products, returning false and leaving every number alone. The second refusal matters: if an empty tab could be marked, getSelectedTabIndex would pass it over and answer with a different tab, so the call would seem to succeed and yet show something else. With the refusal, a true result always means that getSelectedTabIndex returns that same index afterwards.

Changing the numbers in place has a cost. Any comparison or hash that includes select gives a different answer after a move, so an instance should not serve as a map key while a screen is switching tabs. I say so in the comment on selectTab. A model like this is probably held by one presenter at a time, and I think the trade is reasonable, but whether an instance is shared between screens is worth checking before the first use.

Missing keys already give empty lists, as the header says, but an explicit null in the JSON can still put null into a field. hasProducts treats a null product list as empty, and the outer methods treat a null tab list as having no tabs. getSelectedTab returns null when there is nothing to return, while getSelectedProducts returns the shared empty list, so a caller that only wants products needs no check of its own.

The JSON side stays untouched. Gson works from fields, so methods named like getters add no keys, and it leaves static fields out by default, which keeps NO_TAB out of the output. No serialized name changes. If someone does write a response back out after a move, the select values reflect the new choice, which is what the field is there to say.

A test should build responses from JSON and pin the order of preference: a marked later tab wins, an empty marked tab loses to a filled one, the first of two marked tabs wins, all tabs empty gives 0, and an empty list gives NO_TAB with a null tab and an empty product list. For moving, it should check that exactly one tab has select 1 after a successful call, and that calls with -1, with the list size, or with an empty tab's index return false and leave all numbers unchanged.

@@ -5,6 +5,9 @@
  * no-arg form that applies every default. Both levels start with non-null lists and, for tabs, a
  * non-null title. So when Gson builds them through the no-arg constructors, missing keys give
  * empty values rather than null.
+ *
+ * The tabs also carry the current selection. The outer class resolves their select numbers to the
+ * one tab to show, passing over tabs without products, and can move the selection to another tab.
  */
 package app.data.model;
 
@@ -17,6 +20,9 @@
 
 public final class ProductListsData {
 
+    /** Returned by getSelectedTabIndex when the response has no tabs at all. */
+    public static final int NO_TAB = -1;
+
     @SerializedName("channel_show_style")
     private int channelShowStyle;
 
@@ -35,6 +41,10 @@
         @SerializedName("products")
         private List<ProductListData.ProductItem> products;
 
+        /**
+         * 0 leaves the tab unmarked, any other number marks it as selected. Several tabs or none may
+         * be marked, so ProductListsData.getSelectedTabIndex decides which one is shown.
+         */
         @SerializedName("select")
         private int select;
 
@@ -58,12 +68,27 @@
             this.products = emptyList;
         }
 
+        /**
+         * Whether the tab has anything to show. An explicit null in the JSON counts as no products.
+         */
+        public final boolean hasProducts() {
+            return products != null && !products.isEmpty();
+        }
+
         public final List<ProductListData.ProductItem> getProducts() {
             return this.products;
         }
 
         public final int getSelect() {
             return this.select;
+        }
+
+        /**
+         * Whether this tab itself is marked. The tab to show can be another one; see
+         * ProductListsData.getSelectedTabIndex.
+         */
+        public final boolean isSelected() {
+            return this.select != 0;
         }
 
         public final int getShowRights() {
@@ -163,6 +188,68 @@
         return this.productList;
     }
 
+    /**
+     * Position of the tab to show: the first marked tab that has products, else the first tab that
+     * has products, else 0. Without any tabs the result is NO_TAB.
+     */
+    public final int getSelectedTabIndex() {
+        if (productList == null || productList.isEmpty()) {
+            return NO_TAB;
+        }
+        int firstFilled = NO_TAB;
+        for (int i = 0; i < productList.size(); i++) {
+            ProductList tab = productList.get(i);
+            // An empty tab is passed over even when it is marked.
+            if (!tab.hasProducts()) {
+                continue;
+            }
+            if (tab.isSelected()) {
+                return i;
+            }
+            if (firstFilled == NO_TAB) {
+                firstFilled = i;
+            }
+        }
+        return firstFilled != NO_TAB ? firstFilled : 0;
+    }
+
+    /**
+     * The tab at getSelectedTabIndex, or null when there are no tabs.
+     */
+    public final ProductList getSelectedTab() {
+        int index = getSelectedTabIndex();
+        return index != NO_TAB ? productList.get(index) : null;
+    }
+
+    /**
+     * Products of the tab to show. Never null: without tabs or products it is the empty list.
+     */
+    public final List<ProductListData.ProductItem> getSelectedProducts() {
+        ProductList tab = getSelectedTab();
+        if (tab == null || !tab.hasProducts()) {
+            return EmptyList.INSTANCE;
+        }
+        return tab.products;
+    }
+
+    /**
+     * Moves the selection to the given tab by setting its select number to 1 and all others to 0.
+     * Returns false and changes nothing if the index is out of range or the tab has no products.
+     * The numbers count in equals and hashCode, so do not use an instance as a key while moving.
+     */
+    public final boolean selectTab(int index) {
+        if (productList == null || index < 0 || index >= productList.size()) {
+            return false;
+        }
+        if (!productList.get(index).hasProducts()) {
+            return false;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            productList.get(i).select = i == index ? 1 : 0;
+        }
+        return true;
+    }
+
     public final int getStyle() {
         return this.style;
     }
